When this boss dies it always drops the same row of point props: exactly 20 of them, 5 units apart, each built with the same value of 1. A stage that wants a richer or a leaner reward for this fight has no way to ask for one short of copying the whole class. I want the number of props, their spacing and their value to be choosable when the boss is created. Creating it the usual way, with no arguments, must still drop exactly the row it drops today.

Today `onDie` calls `super.onDie()` and then, guarded by the `first` flag, runs a fixed loop. It creates 20 `Prop_Point` objects, each constructed with the literal 1 and `thCopy`. It places prop `i` at `location.x - 50 + i * 5` and `location.y`, gives each an `S_PropBurstOut` script and hands it to `thCopy.addProp`. The count, the step and the value are all literals inside that loop, and the only constructor takes no arguments. The boss is created elsewhere in the program as `new ME_Level7Boss_2()` when the first phase changes state, so that call has to keep behaving exactly as it does now.

The cause is simply that the drop is hard-coded. The -50 in the loop is half of 20 times 5, so the row is a layout derived from the count and the step, but nothing expresses that link. Someone who changes 20 to 30 without also changing -50 to -75 gets a row that is no longer placed around the boss the way the original was.

I will keep three final fields on the instance: `dropCount`, `dropSpacing` and `dropValue`. A new three-argument constructor takes over everything the present constructor does, which is setting `hp`, the renderer, `autoDestroy`, `autoAngle` and the script. It also stores the three values. The no-argument constructor becomes `this(20, 5, 1)`, so the existing caller keeps the same boss with the same drop. The loop then runs `dropCount` times, passes `dropValue` where the literal 1 was, and steps by `dropSpacing`. The left edge becomes `dropCount * dropSpacing / 2`, computed once before the loop, instead of the fixed 50.

I considered static constants or setters instead. Constants would tidy the loop but would still force one drop on every stage. Setters would let the drop change in the middle of a fight, which serves no purpose and would complicate the fields. A constructor argument fits how the boss is already created in one expression and handed straight to `EnemyChangeState`, and it lets the fields stay final.

All three values are ints. The present loop adds int arithmetic to `location.x`, so int spacing keeps the expression passed to `setLocation` the same shape and type as today. The value is passed where an int literal sits now, so an int field is safe whatever the parameter type of `Prop_Point` is. What that first argument means for the prop I leave alone. It is probably the point worth, but the boss only forwards it.

Here is the default case worked through. With 20 and 5, `start` is 20 * 5 / 2 = 50, and the offsets run from -50 for i = 0 to -50 + 19 * 5 = +45 for i = 19. That is exactly what the present literals give, so the no-argument boss drops the same 20 props in the same places. Now a custom case: `new ME_Level7Boss_2(3, 10, 2)` gives `start` 15, props at x offsets -15, -5 and +5, each built with 2. Under the present code the boss could only ever drop the 20-prop row. The row is slightly left-heavy by one step, as it is today. I keep that shape rather than recentering it, because recentering would move the default drop.

Integer division matters when the product is odd. For 3 props 5 apart, 15 / 2 is 7, so the offsets are -7, -2 and +3. That is an acceptable rounding for a prop layout, and I will say "rounded down" in the comment so nobody mistakes it for a bug. A count of 0 makes the loop do nothing while still setting `first` to false, which is a reasonable way to ask for no drop at all. A spacing of 0 stacks every prop on the boss's x, and `S_PropBurstOut` probably scatters them anyway, so I allow it. Negative counts or spacings make no sense, so the new constructor rejects them with `IllegalArgumentException` before touching any state. The no-argument path can never hit that.

Beyond the constructor and the loop, two comments become false and need mending. The one in `onDie` names the fixed 20 props and steps of 5, so it will now describe the general layout and note that the defaults give -50 to +45. The header says the `first` flag is the only state `onDie` checks. That is no longer true once the loop reads the drop fields, so the header will mention them and the second constructor. The javadoc on `first` stays accurate: it still guards against a second drop. The inner job-list script is unaffected. It refers to `ME_Level7Boss_2.this` and is installed from the new constructor exactly as before.

A test should pin down four things. The no-argument boss, on its first `onDie`, adds 20 props at x offsets -50 through +45 in steps of 5, all at the boss's y. A custom boss adds exactly `dropCount` props with the chosen spacing and value. A second `onDie` call adds nothing. A negative count or spacing throws from the constructor.

@@ -2,7 +2,8 @@
  * Defines a boss enemy with 360000 hp that fires barrages, then wanders, and drops point props
  * once when it dies. The constructor sets up the renderer and installs an inner job-list script.
  * That script registers emitters owned by the enclosing boss and ends by giving the boss a
- * random-move script. The `first` flag is the only state `onDie` checks.
+ * random-move script. `onDie` checks the `first` flag and reads the drop count, spacing and
+ * value, which default to 20 props 5 apart but can be chosen through a second constructor.
  */
 package dyk.enemy;
 
@@ -28,7 +29,28 @@
 public class ME_Level7Boss_2 extends TDIdleEnemy {
 
 
+	/**
+	 * Creates the boss with its usual drop of 20 props, 5 apart, each made with 1.
+	 */
 	public ME_Level7Boss_2() {
+		this(20, 5, 1);
+	}
+
+	/**
+	 * Creates the boss with a custom drop: dropCount props in a row, dropSpacing apart,
+	 * starting half the row's width (rounded down) left of the boss. Each prop is made
+	 * with dropValue. A dropCount of 0 drops nothing.
+	 */
+	public ME_Level7Boss_2(int dropCount, int dropSpacing, int dropValue) {
+		if (dropCount < 0) {
+			throw new IllegalArgumentException("dropCount must not be negative");
+		}
+		if (dropSpacing < 0) {
+			throw new IllegalArgumentException("dropSpacing must not be negative");
+		}
+		this.dropCount = dropCount;
+		this.dropSpacing = dropSpacing;
+		this.dropValue = dropValue;
 		hp = 360000;
 		this
 				.setRanderer(Rander_AnimePlayer
@@ -44,16 +66,34 @@
 	 * Guards the drop loop so that repeated `onDie` calls spawn props only once per instance.
 	 */
 	boolean first = true;
+
+	/**
+	 * Number of point props dropped on death.
+	 */
+	private final int dropCount;
+
+	/**
+	 * Horizontal distance between neighbouring dropped props.
+	 */
+	private final int dropSpacing;
+
+	/**
+	 * First argument given to each dropped Prop_Point.
+	 */
+	private final int dropValue;
+
 	@Override
 	public void onDie() {
 		super.onDie();
 		if (first) {
 			first=false;
-			// Spreads 20 props in steps of 5: as i runs from 0 to 19, the x offset runs from -50
-			// to +45 around the boss, all at its current y.
-			for (int i = 0; i < 20; i++) {
-				Prop p = new Prop_Point(1, thCopy);
-				p.setLocation(location.x - 50 + i * 5, location.y);
+			// Spreads dropCount props in steps of dropSpacing, starting half the row's width
+			// (rounded down) left of the boss, all at its current y. With the defaults of 20
+			// and 5 the x offset runs from -50 to +45 around the boss.
+			int start = dropCount * dropSpacing / 2;
+			for (int i = 0; i < dropCount; i++) {
+				Prop p = new Prop_Point(dropValue, thCopy);
+				p.setLocation(location.x - start + i * dropSpacing, location.y);
 				p.setScript(new S_PropBurstOut());
 				thCopy.addProp(p);
 			}
